Only the hourly grouping gives a chart point a horizontal position. In day, week, month and year groupings x is left alone, so gaps between weigh-ins can't be drawn to scale. Every grouping should place its points by time, two units per period, counted from the period the user was created in.

One period must mean one place and one group. Today the day count slips after a clock change and for records before the creation day, and a week spanning New Year splits into two groups. Correct both, including where hourly positions shift as a result. Other group keys stay as they are.

getUniqueIDWithType writes a grouping key for each DateType, but x is assigned only for Hour. The Day, Week, Month and Year branches touch nothing but unique, so a freshly built entry keeps an x of zero there. Whoever draws those groupings has to invent positions, and the natural invention, a running index, hides how much time lies between two weigh-ins. The entry already holds both the record's date and the user's creation time, so it is the right place to work the position out.

The Hour branch sets the convention: two units per period, counted from the user's creation. I follow it everywhere, so Day becomes twice createDays, Month twice the months between the two dates, and Year twice the difference in years. For that I need the creation moment after construction, so I keep it in a private Calendar instead of a local date in init. The alternative is to parse userVo.createTime again on each call, which repeats work for no benefit.

Before I can build on createDays it has to be right, and it isn't always. It divides elapsed milliseconds by 86400000 and truncates. Take a user created at midnight on 1 March 2021 in New York, where clocks go forward on 14 March. The start of 14 March is thirteen full days later and gives 13. The start of 15 March is fourteen days less one hour, which also truncates to 13. With hour 5 on both days, the hourly x is 2 × (13 × 24 + 5) = 634 twice, so two different mornings land on the same spot.

Truncation also goes wrong before the creation day. The init block zeroes hour, minute and second but not the millisecond, so a record on 28 February with 500 ms left over is 86399500 ms short of the creation midnight, and the division yields 0 instead of -1. If createTime carries a time of day, which it may, the day after creation falls short of 24 hours and counts as 0 too.

All three cases come from measuring elapsed time where calendar dates are meant. I considered rounding instead of truncating, which cures the clock change but still misjudges a creation time late in the day. So I take the local date of each moment, express it as midnight in UTC, where every day has 24 hours, and subtract. The division is then exact in both directions. For the example, 15 March gives 14 and an hourly x of 682, while 14 March stays at 634; 28 February gives -1. Hourly positions move only where the old count was off. With no truncation left to prepare for, init no longer needs to reset the record's calendar to midnight.

Weeks need one more correction. The key starts with the record's own year, so with weeks running Sunday to Saturday, 31 December 2020 gets "202011-0 27-2" and 1 January 2021 gets "202111-0 27-2". That is one week under two keys, and once weeks have positions both groups would sit at the same x. I take the year from the week's first day instead, which gives "202011-0 27-2" for both. Any week lying inside a single year keeps its present key, and so do all the Day, Month and Year keys.

The week position is the distance in days between the first day of the creation week and the first day of the record's week, divided by seven. Both starts come from firstDayOfWeek, so the position agrees with the key about where a week begins, and the day helper ignores whatever time of day those calendars carry. For a user created on 20 December 2020, both New Year records land at week x 2. Their month positions are 0 and 2, and their day positions 22 and 24.

Callers need a look, though not necessarily a change. ChartHisFragment builds these entries and turns a map keyed by string into a list of MyEntry; it probably assigns x itself for the longer groupings. If it does so after the key is made, its values still win. If it does so before, they would now be overwritten, so the order has to be checked. The same goes for any code that reads a year out of a week key.

A test should fix the default time zone to one with clock changes and pin the March pair, a record from the day before creation, and a creation time in the afternoon. For weeks, it should check that the two New Year records share both unique and x, and that the following week sits exactly two units further on. A month case crossing December into January guards the multiplication by twelve.

@@ -1,7 +1,8 @@
 /*
  * Chart point built from one scale record: y is the record's value for sensorType (0 when none),
  * and its calendar fields are split out at construction. getUniqueIDWithType writes the grouping
- * key for a DateType and, for Hour only, the x position. As a data class, equality uses only the
+ * key for a DateType and the x position: two units per hour, day, week, month or year, counted from
+ * the period the user was created in. As a data class, equality uses only the
  * three constructor values, not x, y or the derived fields.
  */
 package com.drarebex.senssuncloudv3.activity.home
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class MyEntry(val sensorType: String, val record: ScaleRecord, val userVo: UserVo) : Entry() {
 
@@ -26,6 +28,9 @@
     var month = 0
     var year = 0
     var createDays = 0
+
+    // When the user was created. Every x position counts from the period that holds this moment.
+    private val created: Calendar = Calendar.getInstance(Locale.ENGLISH)
 
     init {
 
@@ -41,13 +46,9 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY)
 
         this.y = RecordControl.getValue(record, sensorType)?.toFloat() ?: 0f
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val c1 = calendar.getTimeInMillis()
-        val date = MyApp.simpleDateFormat.parse(userVo.createTime)
-        // whole days between the user's creation and the start of this record's day
-        createDays = ((c1 - date.time) / 86400000).toInt()
+        created.setTime(MyApp.simpleDateFormat.parse(userVo.createTime))
+        // calendar days from the user's creation day to this record's day, negative before it
+        createDays = daysBetween(created.getTimeInMillis(), record.timestamp)
     }
 
     fun getUniqueIDWithType(type: DateType) {
@@ -61,24 +62,47 @@
             }
             DateType.Day -> {
                 this.unique = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(timestamp))
+                this.x = (2 * createDays).toFloat()
             }
             DateType.Week -> {
                 val calendar = Calendar.getInstance(Locale.ENGLISH)
                 // firstDayOfWeek returns a new calendar, so lastDayOfWeek can then change the
-                // receiver without altering firstWeek.
+                // receiver without altering firstWeek or createdWeek.
                 val firstWeek = calendar.firstDayOfWeek(timestamp)
+                val createdWeek = calendar.firstDayOfWeek(created.getTimeInMillis())
                 val lastWeek = calendar.lastDayOfWeek(timestamp)
-                // The key joins the year with the start and end months and days of the week. Weeks
-                // that cross a month therefore still get one key.
-                unique = "" + year + firstWeek.get(Calendar.MONTH) + "-" + lastWeek.get(Calendar.MONTH) + " " + firstWeek.get(Calendar.DAY_OF_MONTH) + "-" + lastWeek.get(Calendar.DAY_OF_MONTH)
+                // The key joins the year of the week's first day with the start and end months and
+                // days of the week. Weeks that cross a month or a year therefore still get one key.
+                unique = "" + firstWeek.get(Calendar.YEAR) + firstWeek.get(Calendar.MONTH) + "-" + lastWeek.get(Calendar.MONTH) + " " + firstWeek.get(Calendar.DAY_OF_MONTH) + "-" + lastWeek.get(Calendar.DAY_OF_MONTH)
+                val weeks = daysBetween(createdWeek.getTimeInMillis(), firstWeek.getTimeInMillis()) / 7
+                this.x = (2 * weeks).toFloat()
             }
             DateType.Month -> {
                 unique = "" + year + month
+                val months = (year - created.get(Calendar.YEAR)) * 12 + month - created.get(Calendar.MONTH)
+                this.x = (2 * months).toFloat()
             }
             DateType.Year -> {
                 unique = "" + year
+                this.x = (2 * (year - created.get(Calendar.YEAR))).toFloat()
             }
 
         }
     }
+
+    // Calendar days from the local date of start to the local date of end. Dates are compared, not
+    // elapsed time, so 23 or 25 hour days and the time of day do not disturb the count.
+    private fun daysBetween(start: Long, end: Long): Int {
+        return ((utcMidnight(end) - utcMidnight(start)) / 86400000).toInt()
+    }
+
+    // The local date of a time, taken as midnight in UTC, where every day has 24 hours.
+    private fun utcMidnight(time: Long): Long {
+        val local = Calendar.getInstance(Locale.ENGLISH)
+        local.setTime(Date(time))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.getTimeInMillis()
+    }
 }
